A non-member's balance card shows two figures: the account balance and the amount available for reservation. When part of the balance is held, for example by an active reservation, the two numbers differ and the card never explains why. Users have to work out the gap themselves.

Screens that want to should be able to turn on a short line under the available amount that states how much is currently held. It should appear only for unlocked non-member cards where something is actually held. Existing screens that do not ask for it must look exactly as they do today.

The unlocked branch of the card ends with a small secondary row. It has a label, then an amount built by passing a key lookup on balanceData to AppUiKt.formatRupiah. For non-members the key is "available_for_reservation_rupiah", and for members it is "balance_rupiah". After those two texts the branch closes its nested node with p(true) and its own keyed marker with p(false). For a non-member, the main line above this row shows balance_rupiah and this row shows the reservable part. When the two values differ, nothing on the card names the difference.

I want this to be opt-in, not a change to every card. The one existing caller builds the card with seven values, and that call has to keep compiling and keep rendering the same thing. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for a new public final boolean showHeldAmount. The eight-argument constructor assigns every field as the old one did, plus the new flag. A screen that wants the line passes true. Every existing screen passes nothing new and gets false.

The held amount is balance_rupiah minus available_for_reservation_rupiah. I compute it in a small private static helper rather than inline inside d. The branch is already dense, and the rule has several exits that are easier to read in one place. The helper returns null when balanceData is null, when either lookup gives null, or when the difference is zero or negative. The last case matters. If the available figure ever equals or exceeds the balance, a "held" line showing zero or a negative sum would only confuse. The helper returns Long.valueOf(held) so the null and non-null returns share the boxed type, and formatRupiah receives a Long as it does at the other call sites.

I considered a new JSON key for held funds, but that would rest on a field the service may not send. The two keys the secondary row already reads are enough, and the derived figure matches what the user sees on the card. If the card says a balance of 150000 and 100000 available, a held line of 50000 is consistent with both by construction.

For placement, I put the new line inside the non-locked branch, directly after the available amount text and before that branch's p(true). It then sits in the same nested node with the same 3 spacing, reading as part of the secondary row, not as a separate footer. Being inside the else branch means it is already excluded for locked cards. That keeps the PIN gate untouched: a locked card shows the lock button as before and never computes or reveals the held figure.

Membership is the other gate. For members the secondary row shows balance_rupiah, because the main line shows time. A held line derived from balance and reservable amount would then describe a figure that is not on the card. So the condition is showHeldAmount && !isMember, and only then is the helper called. Otherwise held is null.

The composer bookkeeping follows the pattern the card already uses for optional texts. When held is non-null, X is called with a fresh key, -1778249512, and the text is emitted. When it is null, X is called with the empty-marker key -1830569926 that the footer notes use. A single p(false) follows both. The keyed group stays balanced whichever way the condition falls, and the following p(true) and p(false) still close the nested node and the branch marker in the same order. The nested node's comment, that it is the only group opened inside a branch, stays true, because the new pair is a marker and not an a0 node.

The text uses the same styling as the available label: alpha 0.72 on the shared color, the l typography, and flags 384 with 0 and 131066. 384 is the value the card passes when the text is not a literal, which fits a concatenation. The wording is "Sedang ditahan: " followed by the formatted amount, in the same language as the rest of the card.

Consider a non-member, unlocked card with showHeldAmount true. balanceData holds balance_rupiah 150000 and available_for_reservation_rupiah 100000. Today the row shows the label and formatRupiah(100000), then closes. With the new lines, the helper returns 50000, the X with -1778249512 is placed, and a line reading "Sedang ditahan: " plus formatRupiah(50000) follows. If both values are 100000, the helper returns null and only the empty marker is placed, so the row looks as it does today. The same card built through the seven-argument constructor never calls the helper and only places the empty marker.

Loading and unavailable states need a decision. The secondary row does not hide its amount while loading, so I leave the held line tied to the same data. Whatever balanceData holds produces a consistent pair of numbers. When the data is missing, the helper's null check keeps the line away. Tying the held line to isLoading alone would make it flicker out while the available amount beside it stays, which reads worse.

The class header comment needs mending. It says seven constructor values decide the branches, and its list of sections has no held line. I rewrap it to mention the optional held amount line and to say the values are seven, or eight with the held amount switch. The rest of that comment stays accurate: the fixed test order of the amount line, and the rule that each a0 pairs with a p(true) and each X with a p(false).

A test should pin down four things. The seven-argument constructor leaves showHeldAmount false. The helper returns the positive difference, and null for null data, for a missing key, and for equal or inverted values. A member card and a locked card never show the line even with the flag on. Across all of these, the composer receives the same number of X and p(false) calls, so the group structure stays balanced.

@@ -1,9 +1,10 @@
 /*
  * Builds a balance card's contents each time d is called with a composer and change flags. It lays
  * out a background box holding a padded group: header labels, a main amount line, then either a
- * lock button or a secondary amount row, an optional retry button and footer notes. The seven
- * constructor values decide which texts and branches appear, and the amount line tests them in a
- * fixed order: loading, then unavailable, then locked, then member, then plain balance. Each a0
+ * lock button or a secondary amount row, an optional held amount line, an optional retry button
+ * and footer notes. The constructor values (seven, or eight with the held amount switch) decide
+ * which texts and branches appear, and the amount line tests them in a fixed order: loading, then
+ * unavailable, then locked, then member, then plain balance. Each a0
  * with k or k0 is matched by a later p(true), and each X marker by a p(false), so any branch that
  * adds or drops calls must keep these pairs balanced.
  */
@@ -32,8 +33,18 @@
     public final boolean isLoading;
     public final boolean isUnavailable;
     public final boolean isMember;
+    public final boolean showHeldAmount;
 
     public BalanceCardContent(boolean isLoading, boolean isUnavailable, boolean isLocked, boolean isMember, JSONObject balanceData, f5.a_2 onInfoClick, f5.a_2 onRetry) {
+        this(isLoading, isUnavailable, isLocked, isMember, balanceData, onInfoClick, onRetry, false);
+    }
+
+    /**
+     * Same as the seven-value form. When showHeldAmount is true, an unlocked non-member card adds
+     * a line under the secondary amount with the part of the balance that is held back from
+     * reservations.
+     */
+    public BalanceCardContent(boolean isLoading, boolean isUnavailable, boolean isLocked, boolean isMember, JSONObject balanceData, f5.a_2 onInfoClick, f5.a_2 onRetry, boolean showHeldAmount) {
         this.isLoading = isLoading;
         this.isUnavailable = isUnavailable;
         this.isLocked = isLocked;
@@ -41,6 +52,7 @@
         this.balanceData = balanceData;
         this.onInfoClick = onInfoClick;
         this.onRetry = onRetry;
+        this.showHeldAmount = showHeldAmount;
     }
 
     @Override
@@ -227,6 +239,18 @@
                 // null.
                 String availableAmount = AppUiKt.formatRupiah(balanceData == null ? null : x1.c_2.H(isMember ? "balance_rupiah" : "available_for_reservation_rupiah", balanceData));
                 y6.b(availableAmount, null, 0L, 0L, u2.k_2.h, 0L, null, 0L, 0, false, 0, 0, ((j8) composer.j(localTypography)).i, composer, 1572864, 0, 131006);
+                // With the held amount switch on, non-members see how much of the balance is held
+                // back from reservations. Members are skipped because this row shows their balance
+                // instead. With nothing held, only the empty marker is placed, so the p(false)
+                // below matches in both cases.
+                Long held = showHeldAmount && !isMember ? heldRupiah(balanceData) : null;
+                if (held != null) {
+                    composer.X(-1778249512);
+                    y6.b("Sedang ditahan: " + AppUiKt.formatRupiah(held), null, n1.r_2.b(0.72F, color), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j8) composer.j(localTypography)).l, composer, 384, 0, 131066);
+                } else {
+                    composer.X(-1830569926);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
@@ -273,4 +297,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Held funds are the part of balance_rupiah that available_for_reservation_rupiah does not
+    // cover. Missing data, a missing key or a difference of zero or less gives null.
+    private static Long heldRupiah(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Long balance = x1.c_2.H("balance_rupiah", data);
+        Long available = x1.c_2.H("available_for_reservation_rupiah", data);
+        if (balance == null || available == null) {
+            return null;
+        }
+        long held = balance - available;
+        return held > 0 ? Long.valueOf(held) : null;
+    }
 }
